The Twitter auth handler has no way to make a user sign in again. For authType 0 it always authorizes against whatever session the manager already holds, and the params Bundle passed to login is accepted but never read. Apps that offer "switch account" have to send a separate logout request before the login. The wanted outcome: callers can pass a "force_login" entry in the login params that clears the current Twitter session before authorization starts. The entry may be a boolean, the strings "true" or "1", or a non-zero int. Requests without it must behave exactly as today.

Today the five-argument login takes a Bundle called params, logs the auth type and config, and reapplies configuration. It then dispatches on authType. Case 0 calls authorize(activity, callback). Case 1 calls logout(callback). Case 2 fails with code -2. params is never touched anywhere in the method. The four-argument overload just forwards a fresh empty Bundle. So the handler's signature advertises a way to carry per-request options, but nothing in the handler honours any of them.

The gap is a real one for an auth handler. authorize hands straight off to twitterManager.authorize. If the manager still holds a session from an earlier login, it probably hands that session back, or at least sends the user through with the previously chosen account. An app that wants "sign in with a different Twitter account" currently has to issue authType 1 first, wait for its callback, and then issue authType 0. That works, but it splits one user intent into two routed calls. The case 1 path also reports success with an empty Bundle, which the caller has to interpret and ignore.

The option should live in params and apply to authType 0 only. A new authType value would also work mechanically, because the switch has no default and unknown values fall through silently. But authType looks like a shared contract across all auth handlers: 0 login, 1 logout, 2 profile. Inventing a 3 here would mean something only for Twitter and would probably collide with whatever other handlers use it for. A params key is local to this handler and leaves the dispatch table untouched. It is also exactly what the Bundle parameter is there for.

The key needs a public name that callers can rely on, so I define PARAM_FORCE_LOGIN = "force_login" next to TAG. Its javadoc says which values are accepted. The class header comment currently describes the authType dispatch, so it gets one more sentence about the flag; otherwise the summary would be incomplete. The five-argument login also gets a short javadoc. It says that params is read only for authType 0, and that the four-argument overload passes an empty Bundle and therefore never forces a new login.

Values in a Bundle arriving through a router or a script bridge are not reliably typed. A flag set from a web layer often shows up as a String. One from a numeric config may be an int. So I read the value with params.get and a small private static helper, isForceLogin. A Boolean is taken as is. A String counts as true if, after trimming, it is "true" case-insensitively or exactly "1". An Integer counts as true if it is non-zero. Anything else, including a missing key or a null Bundle, is false. The null check on params is there because the five-argument login is an override that outside callers can hit directly with null. Without the check, the new read would throw where today nothing is read at all.

Inside authorize, the forced logout runs only in the callback != null branch. The existing comment says no authorization starts without a callback. If I cleared the session outside that branch, a call without a callback would silently log the user out and then do nothing. That is a side effect today's code never has. Keeping it inside the branch means that force_login never does more than it does with a callback present. The order matters too: twitterManager.logout() is called before twitterManager.authorize. That is the same manager call the logout path already uses, and it returns before the handler reports success there. So it is probably synchronous enough that the following authorize no longer sees the old session. That is still worth checking against the manager.

I log the forced logout with LogHelper.i. A login that suddenly asks the user to sign in again is otherwise surprising when someone reads the logs. The message text is new, so no existing log line changes. The failure mapping stays as it is: manager failures still arrive as code -1 with the manager's message. The success Bundle is still passed through untouched. I deliberately do not add a marker to the success Bundle saying that a forced login happened. The caller asked for it and already knows, and changing the result contents would be a visible difference nobody requested.

authorize's signature changes from (Activity, AuthCallback) to (Activity, Bundle, AuthCallback). It is private, so only the case 0 call site needs updating, and it now passes params along. The javadoc above it gains a @param line for the new argument. logout and the case 1 path ignore the flag. Logging out with force_login set is just logging out, so there is nothing to reinterpret. Case 2 still fails with -2 and the same message. Unknown authType values still produce no callback.

Take a concrete example. Suppose login is called with authType 0, a non-null callback, and params holding force_login = true. Under the present lines, configure runs, then authorize goes straight to twitterManager.authorize, and the stored session is probably reused. Under the new lines, configure runs and authorize sees isForceLogin return true. It logs the request, calls twitterManager.logout(), and only then calls twitterManager.authorize. The callback receives whatever Bundle or -1 failure the manager produces, as before.

A second example: authType 0 with params holding force_login = "0", or the four-argument login, which sends an empty Bundle. In the first case the helper trims "0", which is neither "true" nor "1", so it returns false. In the second case containsKey fails. Either way no logout happens and the flow is identical to today. The same holds for force_login = "yes": it is not recognised, so it is treated as unset rather than guessed at. With force_login = 2 as an int, the flag is true.

Edge cases I want a test to pin down. First, null params with authType 0 does not throw and authorizes normally. Second, a Boolean true, a String " TRUE " with surrounding spaces, and an Integer 1 all trigger the logout before authorize. Third, Boolean false, String "false", Integer 0, and an unrelated type such as a Long all do not. A Long is not accepted because the helper checks only Integer. Fourth, a null callback with force_login true calls neither logout nor authorize. Fifth, authType 1 and 2 behave identically with and without the flag. A mock manager that records call order is enough to assert that logout precedes authorize exactly once in the forced case.

Nothing outside this handler has to change. The route path, getName, the configure behaviour and all result codes stay as they are. Existing callers that never put force_login into params get exactly today's behaviour. The only new surface is the public constant and the key string it holds, and callers opt into that explicitly.

@@ -3,7 +3,9 @@
  * instance. login first pushes the app key, secret and callback URL from the platform config into
  * the manager. It then dispatches on authType: 0 authorizes, 1 logs out, and 2 reports that
  * profile fetching is unsupported. Results return through AuthCallback. onActivityResult hands
- * activity results to the manager, and init and release do nothing.
+ * activity results to the manager, and init and release do nothing. For authType 0 the params
+ * Bundle may carry PARAM_FORCE_LOGIN, which clears the current Twitter session before
+ * authorizing so that the user signs in again and can pick a different account.
  */
 package com.lanrato.riversdk.functions.twitter.handler;
 
@@ -25,6 +27,14 @@
 public class TwitterAuthHandlder extends AuthHandler {
 
     public static final String TAG = "TwitterAuthHandlder";
+
+    /**
+     * Optional login parameter for authType 0. When it is true, the current Twitter session is
+     * cleared before authorization starts, so the user is asked to sign in again and may choose a
+     * different account. Accepts a boolean, the strings "true" or "1", or a non-zero int; any
+     * other value, or no value at all, keeps the existing behaviour.
+     */
+    public static final String PARAM_FORCE_LOGIN = "force_login";
 
     private TwitterManager twitterManager;
 
@@ -61,6 +71,10 @@
         login(activity, config, authType, new Bundle(), callback);
     }
 
+    /**
+     * params is only read for authType 0, where {@link #PARAM_FORCE_LOGIN} forces a fresh
+     * sign-in. The overload without params passes an empty Bundle and never forces one.
+     */
     @Override
     public void login(Activity activity, PlatformInfo.PlatformConfig config, int authType, Bundle params, AuthCallback<Bundle> callback) {
         LogHelper.d(TAG, "auth type = " + authType + " config = " + StringUtils.describe(config));
@@ -73,7 +87,7 @@
             configure(activity.getApplicationContext(),config,null);
             switch (authType) {
                 case 0:
-                    authorize(activity, callback);
+                    authorize(activity, params, callback);
                     break;
 
                 case 1:
@@ -93,9 +107,18 @@
 
     /**
      * 授权登录
+     *
+     * @param params login parameters; {@link #PARAM_FORCE_LOGIN} clears the current session first
      */
-    private void authorize(Activity activity, AuthCallback<Bundle> callback) {
+    private void authorize(Activity activity, Bundle params, AuthCallback<Bundle> callback) {
         if (callback != null) {
+            if (isForceLogin(params)) {
+                // The stored session is dropped first, so the manager cannot reuse the previous
+                // account and the user goes through the sign-in screen again. This stays inside
+                // the callback check so a call without a callback never logs the user out.
+                LogHelper.i(TAG, "force login requested, clearing current twitter session");
+                twitterManager.logout();
+            }
             // No authorization starts without a callback. Manager failures carry only a message
             // and are mapped to code -1, and the success Bundle is passed through as is.
             twitterManager.authorize(activity, new SimpleTwitterCallback<Bundle>() {
@@ -110,6 +133,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads {@link #PARAM_FORCE_LOGIN} from the login params. Bridges may pass the flag as a
+     * boolean, a string or an int, so all three are accepted; anything else counts as not set.
+     */
+    private static boolean isForceLogin(Bundle params) {
+        if (params == null || !params.containsKey(PARAM_FORCE_LOGIN)) {
+            return false;
+        }
+        Object value = params.get(PARAM_FORCE_LOGIN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        return false;
     }
 
     /**
